Values can only be stored in the preference file one at a time, and each call is its own write. Signing in stores a user id, a token, a name and more in a row, so a reader on another thread, or a process killed midway, can be left with a new user id beside an old token. We want callers to be able to hand over several keyed values and have them stored together in a single write. Each value should be stored under the same type rules as today, a null value should still remove its key, and existing single-value calls must behave exactly as they do now.

Today put opens an editor on the preferences, picks an editor method from the value's runtime type, and finishes with apply. That is right for one setting changed on its own. The trouble is that the whole sequence, from edit to apply, is tied to exactly one key. Nothing in the class lets a caller say that several values belong together, so a group of related values can only be written as a run of separate calls.

That matters because related groups do occur. The sign-in code in MineSession calls put for the user id, then the token, then the user name, the phone and the password, one after the other. Each of those calls is published separately. Between the first and the second, the preferences hold the new user id and whatever token was there before.

Take a concrete pair: the preferences hold "userId" as "41" and "token" as "old", and the caller wants "42" and "abc". Under the present lines, put(app, "userId", "42") applies first, and a get on another thread at that moment returns "42" for the user and "old" for the token. If the process dies there, the file can come back with the same mismatch. With one editor carrying both entries and one apply at the end, a reader sees either "41" with "old" or "42" with "abc", and the file holds one pair or the other.

The platform already gives what is needed: an editor collects any number of changes and apply publishes them as a unit. So I add putAll, which takes a context and a map from key to value, opens one editor, feeds every entry into it and applies once. A map suits this better than a varargs list of alternating keys and values, because the compiler then checks that keys are strings and a value cannot be left without its key. I declare it as Map<String, ?> so a caller holding a Map<String, String> can pass it without copying. I also prefer this to handing out the raw editor, since a caller would then have to choose putInt or putString itself, and that choice is precisely what this class exists to make.

The type rules must not exist twice. If putAll had its own instanceof chain, a later change to one copy would make the same value land differently depending on which method stored it, and get would then fail on it, because the default's type decides the getter. So the existing chain moves as it stands into a private helper, putValue, that takes the editor, the key and the value and does not apply. Both public methods call it. The apply and the comment explaining it move up into put, and the helper ends where the chain ends.

For put itself nothing changes for callers. An Integer such as 600 for "SoftInputHeight" still goes through putInt, and the edit is still followed by a single apply. The signature is the same, and the values on disk keep their form, so data saved by an installed version reads back as before. A map passed to put as a value also keeps its present treatment, since I use a new method name and do not teach put to recognise maps.

Some edge cases follow from the shared helper. A null value inside the map reaches putString with null, which removes that key, just as it does through put, so one call can set some keys and clear others. Keys that the map does not mention are left alone, because the editor is never cleared. An empty map applies an editor with no changes, which is harmless. A null map throws a NullPointerException at the loop, before anything is applied; I leave that as it is, since a missing map is a caller's mistake. Similarly, an exception halfway through the loop means apply is never reached, so no partial group is stored.

The comments need to keep pace. The header describes put as the only way to write, so it should mention putAll and the single write, and the class comment should tell a reader when to reach for it. The null context rule stated in the header holds for the new method too, because it obtains its preferences through the same prefs call as put.

A test should store a map holding 1, true and "abc" under three keys and read each back with a default of the matching type, then check that a key stored earlier and absent from the map survives. A second case should pass a null value for an existing key and expect the default back. It is also worth pinning that put and putAll store the same value alike, for example that 1.5d reads back as the text "1.5" from both. Moving the sign-in code over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private preference file through a lazily made singleton.
- * put picks the editor method by the value's runtime type and writes with apply. get picks the
- * getter by the default's type, so a value must be read back with a default of the type it was
- * stored as. A null context falls back to the application.
+ * put picks the editor method by the value's runtime type and writes with apply. putAll does the
+ * same for every entry of a map, with a single apply for the whole group. get picks the getter by
+ * the default's type, so a value must be read back with a default of the type it was stored as.
+ * A null context falls back to the application.
  */
 package com.lannotor.eyed.common.utils;
 
@@ -11,9 +12,12 @@
 
 import com.lannotor.eyed.MyApplication;
 
+import java.util.Map;
+
 /**
  * The app's one preference file. Values keep their type: get() returns what put() stored, or
- * the default (whose type says which getter reads it).
+ * the default (whose type says which getter reads it). Values that belong together, such as a
+ * user id and its token, should go through putAll() so that no reader sees only some of them.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "eyed_share_data";
@@ -34,6 +38,31 @@
 
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // get right after a put already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map in one write: a reader sees either none or all of them.
+     * Each value is stored as put() would store it, so a null value removes its key. Keys that
+     * are not in the map keep their values.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Only this one apply publishes the entries. If the loop throws, nothing is stored.
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor under the type rules shared by put() and putAll(). The caller
+     * has to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -48,9 +77,6 @@
             // removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put already sees the value.
-        editor.apply();
     }
 
     public Object get(Context context, String key, Object defaultValue) {
